A parking display panel has a fixed number of character positions, but nothing stops a count from needing more than that. On a single-line panel, a count like 12345 or -1234 does not fit the frame the display expects. Such counts should show as the nearest number the panel can hold, so the frame stays well formed. Counts that fit must look as they do today.

The frame is built around a fixed width. getMaxChars gives 4 positions for a single-line panel and 8 for any other, and the ByteStore is sized as 2 plus that width plus 3, with the frame comment spelling out 9 bytes for the single-line case. The count itself goes through Integer.toString and is then padded to the width. Padding handles text that is too short, but nothing in getMessage deals with text that is too long, and that is the gap.

Take 12345 on a single-line panel. The text has 5 characters for 4 positions. If TextUtils.addChars hands longer text back untouched, which is probably what a padding helper does, the frame needs 10 bytes while the store is sized for 9. Depending on how ByteStore treats its capacity, that either fails outright or sends a frame where the two indicator bytes sit one position too late. If addChars cuts the text instead, the panel shows 4 of the 5 digits, which is a plainly false number. None of these outcomes is acceptable, so I don't need to know which one happens to justify the change. The minus sign takes a position too, so -1234 hits the same problem with only four digits.

I want to limit the number before it becomes text. Cutting the string would keep the frame length right but turn 12345 into 1234 or 2345, and a driver would read either as a real count. Enlarging the store would avoid an overflow but still break the layout that the frame comment describes. Showing the nearest number that fits keeps the layout and errs in an understandable direction: 12345 becomes 9999 and -1234 becomes -999, each exactly 4 characters, so the frame is 9 bytes again. The limit belongs in getMessage, because it concerns only what the panel can show; the counter parameter itself is left as the caller passed it.

The bounds follow from the width. With a power of ten that has as many zeros as the panel has positions, the upper bound is one less than it, and the lower bound is one digit shorter to leave room for the sign. For width 4 that gives 9999 and -999; for width 8 it gives 99999999 and -9999999. The power for width 8 is 100000000, which fits an int, so plain integer arithmetic is enough for both widths that getMaxChars returns. An int can need up to 11 characters, so the wide panel needs the limit as well, even if such counts are unlikely in a car park.

Tests should pin the edges on both panel kinds: 9999 and -999 pass through unchanged on a single-line panel, while 10000 and -1000 are limited to those same values. Small counts such as 57 or -3 must yield the same bytes as before. For every count, the single-line frame should be 9 bytes and the wide one 13, with the indicators directly before EOM.

@@ -346,10 +346,13 @@
 		// Frame layout: SOM, address byte, count text padded to the panel width, available
 		// indicator, close indicator, EOM. For a single-line panel (width 4) that is 1+1+4+1+1+1 =
 		// 9 bytes.
-		ByteStore b = new ByteStore(2 + getMaxChars(bean) + 1 + 1 + 1);
+		int width = getMaxChars(bean);
+		ByteStore b = new ByteStore(2 + width + 1 + 1 + 1);
 		b.putByte(SOM);
 		b.putByte(getDisplayAddress(bean));
-		b.putByteString(TextUtils.addChars(Integer.toString(counter), getMaxChars(bean), LEFT, FILLER));
+		// Padding only covers text that is too short, so a count too wide for the panel is limited
+		// first; otherwise the indicator bytes would not stay at their fixed positions.
+		b.putByteString(TextUtils.addChars(Integer.toString(limitToWidth(counter, width)), width, LEFT, FILLER));
 		b.putByte(getAvailableSemaphore(bean));
 		b.putByte(getParkingCloseSemaphore(bean));
 		b.putByte(EOM);
@@ -362,6 +365,22 @@
 		// Single-line panels always use address 0x80; other panels add their panel address to
 		// 0x90, so panel 3 gives 0x93.
 		return bean.isSingleLine() ? MathUtils.getByte(0x80) : MathUtils.getByte(0x90 + bean.getPanelAddress());
+	}
+
+	/**
+	 * Returns the count itself when its text fits into width characters, otherwise the nearest
+	 * number that does. The minus sign takes one position, so a width of 4 allows -999 to 9999.
+	 */
+	private int limitToWidth(int counter, int width) {
+		// First number with more than width digits; for the widest panel (8) this is 100000000,
+		// which still fits an int.
+		int limit = 1;
+		for (int i = 0; i < width; i++)
+			limit *= 10;
+
+		int max = limit - 1;
+		int min = -(limit / 10 - 1);
+		return Math.max(min, Math.min(max, counter));
 	}
 
 	private int getMaxChars(ParkingDisplayBean bean) {
